When the realtime config stream cannot be set up, the failure should say why. Today a malformed stream URL is only logged, and the continuation then dies with a NullPointerException that hides the cause. It should give a failed task with the usual Remote Config client exception, caused by the URL error. A connection that fails with an IOException after being opened should also be released.

The default branch of `then` builds the URL inside a small inner `try`. If `URL(client.c(client.l))` throws `MalformedURLException`, the handler logs "URL is malformed" and carries on. The variable `url`, declared nullable at the top of the method, is still null at that point, so `url!!.openConnection()` throws a `NullPointerException`. The surrounding `catch` only takes `IOException`, so the `NullPointerException` leaves `then`. Whoever consumes the task probably ends up with that exception, which says nothing about the URL.

I want the malformed case to return at the place where it is detected, through `Tasks.d` with a `FirebaseRemoteConfigClientException` that has the `MalformedURLException` as its cause. Simply deleting the inner `catch` would nearly work, because `MalformedURLException` is an `IOException` and the outer handler would receive it. That would lose both the specific log line and the chance to name the URL in the message, so I keep the inner handler and make it return. The URL then becomes a non-null local value next to its use, and the nullable variable at the top of `then` and the `!!` both go away. The inner `try` stays inside the outer one, so any other `IOException` raised while the address is being built is still handled where it is today.

The second gap is in the same sequence. Once `openConnection()` has returned, `client.j` can still throw an `IOException`. The outer handler turns that into a failed task, but that task does not carry the connection, so the consumer has no handle with which to release it. I call `disconnect()` on the connection in that case and rethrow the same exception, which leaves the outer handler to produce the failed task as before. If `client.j` already disconnects on its own failures, which still has to be checked, a second `disconnect()` should do no harm.

Suppose `client.c(client.l)` gives "foo", which has no protocol. At present the log line is written and a `NullPointerException` escapes; afterwards the same line is logged and the result is a failed task whose cause is the `MalformedURLException`. Now suppose the URL is valid and `client.j` throws a `SocketTimeoutException`. Both before and after, that exception reaches the outer `IOException` handler, but afterwards the connection has been disconnected first. If `openConnection()` itself throws, there is no connection to release, and the outer handler deals with it directly.

Tests should pin down that a malformed address yields a failed task with the right exception type and cause, and that nothing is thrown from `then`. A fake connection should show exactly one `disconnect()` call from this code when `client.j` throws an `IOException`, and none when it succeeds, since the consumer still needs the open connection. I leave unchecked exceptions from `client.j` alone: they escape today and will continue to do so.

@@ -159,7 +159,6 @@
 
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any {
-        var url: URL? = null
         val secondValue = second
         val firstValue = first
         val labelValue = label
@@ -224,21 +223,33 @@
                     if (idTask.o()) {
                         val connection: HttpURLConnection
                         try {
-                            try {
-                                url = URL(client.c(client.l))
+                            val url = try {
+                                URL(client.c(client.l))
                             } catch (malformed: MalformedURLException) {
                                 Log.e("FirebaseRemoteConfig", "URL is malformed")
+                                return Tasks.d(
+                                    FirebaseRemoteConfigClientException(
+                                        "Failed to open HTTP stream connection because its URL is malformed",
+                                        malformed
+                                    )
+                                )
                             }
                             // The connection is opened first and then passed to client.j with the
                             // ID and the token from InstallationTokenResult.a(). An IOException in
-                            // either step becomes a failed task instead of escaping.
-                            connection = url!!.openConnection() as HttpURLConnection
-                            val token = (tokenTask.k() as InstallationTokenResult).a()
-                            client.j(
-                                connection,
-                                idTask.k() as String?,
-                                token
-                            )
+                            // either step becomes a failed task instead of escaping. That task does
+                            // not carry the connection, so it is disconnected here if client.j fails.
+                            connection = url.openConnection() as HttpURLConnection
+                            try {
+                                val token = (tokenTask.k() as InstallationTokenResult).a()
+                                client.j(
+                                    connection,
+                                    idTask.k() as String?,
+                                    token
+                                )
+                            } catch (ioException: IOException) {
+                                connection.disconnect()
+                                throw ioException
+                            }
                         } catch (ioException: IOException) {
                             return Tasks.d(
                                 FirebaseRemoteConfigClientException(
